When a user taps the switch, the knob disappears from one end and reappears at the other in the next frame, and the track color changes just as abruptly. This gives little sense that something was moved. A tap should make the knob slide across briefly while the track color blends from one state color to the other, and a second tap mid-slide should turn it around from where it is. The checked value and the listener calls must stay as immediate as today, and a state set from code should still appear at once.

The switch has only one piece of visual state, the `checked` boolean. `onDraw` picks the track color with `if (checked) checkedColor else uncheckColor` and places the knob with `if (checked) width - h / 2 else h / 2`. There is nothing between those two pictures, so `setChecked` can only flip the boolean and call `invalidate()`, and the next frame shows the other end. The abrupt jump follows directly from drawing out of a boolean.

Take a view 96 px wide and 56 px high with the default colors. Today a tap on the unchecked switch moves the knob's centre from x = 28 to x = 68 in a single redraw, and the track goes from `0xFFDDDDDD` to `0xFF7ACB4A` in that same redraw. What is missing is a drawn position that can lag behind the logical state. I therefore add a float, `knobPosition`, which is 0 at the unchecked end and 1 at the checked end, and `onDraw` works from that instead of from `checked`.

The centre then becomes `h / 2 + knobPosition * (width - h)`. For the same view this gives 28 at position 0 and 28 + 40 = 68 at position 1, exactly the two places used now, and 48 halfway. For the track I use `ArgbEvaluator`, but only strictly between the ends. At 0 and 1 the `when` returns `uncheckColor` and `checkedColor` themselves, so a resting switch is painted in the configured colors and never depends on how the evaluator rounds.

The logical state must not wait for the slide. Callers of `isChecked()` and the checked listener expect the new value as soon as the change is made, and at present the listener runs inside `setChecked`, before `performClick` goes on to `super.performClick()`. I keep that order: `checked` is assigned first, then the knob is set moving, then the listener is invoked if `notify` is true. The animator only ever touches `knobPosition`, so nothing a caller can query takes an intermediate value.

Next comes the question of which changes should slide. The simplest choice would be to animate every change in `setChecked`, but code often calls that method to show a state rather than to change one, for instance when a screen fills in saved settings or a list rebinds a row. A knob gliding there would suggest an action nobody took. So only `performClick` asks for the slide, while both `setChecked` overloads and `toggle()` still place the knob at once. The cost is that a screen which disables flipping with `setCheckedable(false)` and sets the state itself from a click listener gets no slide; that is the same picture it gets today, and the class comment now says where the slide applies.

To carry that distinction I route everything through a private `changeChecked` with an `animate` argument, leaving the public signatures alone. `performClick` used to call `toggle()`, which passed `notify = true` by way of `setChecked(Boolean)`; it now calls `changeChecked(!checked, notify = true, animate = true)` directly, so the listener is notified as before. The early return for an unchanged value stays at the top. It also helps here: if the app stores the new value after a tap and hands it back through `setChecked`, the call is ignored and the running slide is not cut short.

Interruptions need care. Each change cancels the running animator first, so two of them never write `knobPosition` together. A second tap starts from the current position, and the duration is scaled by the distance left. With a full slide of 150 ms, a tap back at position 0.4 starts at x = 44 in the example view and returns to 28 in 60 ms. A listener may also veto a tap by calling `setChecked(old, false)` from inside its callback. That nested call finds a changed value, cancels the slide that has just begun and puts the knob back at its end, so the vetoed tap leaves the switch looking as it did at rest.

The view's lifetime matters as well. If `performClick` runs before the view is attached to a window, nobody would see the slide, so `moveKnob` checks `windowToken` and jumps instead. If the view is detached mid-slide, `onDetachedFromWindow` calls `moveKnob(false)`, which stops the animator and settles the knob at the end that matches `checked`. Without that, the animator would keep calling into a detached view until it finished. The initial position has to be set in `init` right after `sb_checked` is read, otherwise a switch that starts checked would be drawn at the unchecked end.

I also considered an XML attribute for the duration, but it would need a new entry in the styleable resource, and nothing in this code calls for it. A private constant is enough. `ActivityKeyboardPersonaSetupBindingImpl` and `LayoutFunMoreBindingImpl` only cast a bound view to `CustomSwitchButton`, so the unchanged class name and constructor keep them working.

A test should pin down that after `performClick()` on an attached view `isChecked()` is already flipped and the checked listener has run before the click listener, even though the knob has not arrived. It should check that `setChecked(true)` draws the 96 × 56 view with the knob centred at 68 in the very next draw, with no intermediate frame. Further cases are a second click halfway, which must end at 28 with `isChecked()` false, a veto from inside the listener, and a detach mid-slide, after which a draw must show the end position for the current state.

@@ -1,12 +1,15 @@
 /*
- * The state lives in checked. Every change goes through setChecked(checked, notify), which ignores
- * a value that has not changed, redraws, and calls the listener only when notify is true.
+ * The state lives in checked. Every change goes through changeChecked, which ignores a value that
+ * has not changed, moves the knob, and calls the listener only when notify is true.
  * setChecked(Boolean), toggle and clicks all pass notify = true, so on a click the checked
- * listener runs before the click listener. onDraw paints a pill in the state color with a knob
- * circle at the left or right end.
+ * listener runs before the click listener. knobPosition is only what is drawn: a click slides it
+ * to the new end, any other change sets it at once. onDraw paints a pill with a knob circle from
+ * knobPosition, blending the two state colors while the knob is between the ends.
  */
 package com.sd.lib.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,10 +18,15 @@
 import android.view.View
 import android.widget.Checkable
 import com.sd.lib.R
+import kotlin.math.abs
+
+/** Time the knob takes from one end to the other; a shorter way takes proportionally less. */
+private const val SLIDE_MILLIS = 150
 
 /**
  * A drawn on/off switch. A click flips it (unless setCheckedable(false)) and then runs the click
  * listener; the checked listener gets (view, isChecked) on every change made with notify = true.
+ * The knob slides when a click flips the switch, and jumps when code sets the state.
  */
 class CustomSwitchButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs),
     Checkable {
@@ -30,11 +38,17 @@
     private val borderWidth: Float
     private var checked: Boolean
     private var checkedable = true
+
+    /** Where the knob is drawn: 0 is the unchecked end, 1 the checked end. */
+    private var knobPosition: Float
+    private var knobAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
     private var listener: ((view: CustomSwitchButton, isChecked: Boolean) -> Unit)? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CustomSwitchButton)
         checked = a.getBoolean(R.styleable.CustomSwitchButton_sb_checked, false)
+        knobPosition = if (checked) 1f else 0f
         checkedColor = a.getColor(R.styleable.CustomSwitchButton_sb_checked_color, 0xFF7ACB4A.toInt())
         uncheckColor = a.getColor(R.styleable.CustomSwitchButton_sb_uncheck_color, 0xFFDDDDDD.toInt())
         buttonColor = a.getColor(R.styleable.CustomSwitchButton_sb_button_color, 0xFFFFFFFF.toInt())
@@ -58,18 +72,46 @@
 
     override fun setChecked(checked: Boolean) = setChecked(checked, true)
 
-    fun setChecked(checked: Boolean, notify: Boolean) {
-        if (this.checked == checked) return
-        this.checked = checked
-        invalidate()
-        if (notify) listener?.invoke(this, checked)
-    }
+    fun setChecked(checked: Boolean, notify: Boolean) = changeChecked(checked, notify, animate = false)
 
     override fun toggle() = setChecked(!checked)
 
     override fun performClick(): Boolean {
-        if (checkedable) toggle()
+        if (checkedable) changeChecked(!checked, notify = true, animate = true)
         return super.performClick()
+    }
+
+    private fun changeChecked(checked: Boolean, notify: Boolean, animate: Boolean) {
+        if (this.checked == checked) return
+        this.checked = checked
+        moveKnob(animate)
+        if (notify) listener?.invoke(this, checked)
+    }
+
+    /** Brings the knob to the end that matches checked, from wherever it is drawn now. */
+    private fun moveKnob(animate: Boolean) {
+        knobAnimator?.cancel()
+        knobAnimator = null
+        val target = if (checked) 1f else 0f
+        // Without a window nobody would see the slide.
+        if (!animate || windowToken == null) {
+            knobPosition = target
+            invalidate()
+            return
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target).apply {
+            duration = (SLIDE_MILLIS * abs(target - knobPosition)).toLong()
+            addUpdateListener {
+                knobPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        moveKnob(false)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -82,14 +124,18 @@
     override fun onDraw(canvas: Canvas) {
         val h = height.toFloat()
         rect.set(0f, 0f, width.toFloat(), h)
-        paint.color = if (checked) checkedColor else uncheckColor
+        paint.color = when (knobPosition) {
+            0f -> uncheckColor
+            1f -> checkedColor
+            else -> colorEvaluator.evaluate(knobPosition, uncheckColor, checkedColor) as Int
+        }
         canvas.drawRoundRect(rect, h / 2, h / 2, paint)
         // The knob is smaller than the track by borderWidth, which leaves a ring in the track
         // color; for example, 56 px high with a 4 px border gives a radius of 24.
         val radius = h / 2 - borderWidth
         paint.color = buttonColor
-        // The knob's centre sits h/2 in from the left or right edge, so it lines up with the
-        // rounded end of the track.
-        canvas.drawCircle(if (checked) width - h / 2 else h / 2, h / 2, radius, paint)
+        // At rest the knob's centre sits h/2 in from the left or right edge, so it lines up with
+        // the rounded end of the track; the way between the two is width - h.
+        canvas.drawCircle(h / 2 + knobPosition * (width - h), h / 2, radius, paint)
     }
 }
